Changing the password crashes the app when the server's answer is not exactly what the screen expects. Several replies can cause this: an empty body, one that is not a JSON object, one without the "status" field, or one without the "success" field. A reply without a "msg" field produces an empty or broken toast. Every unusual reply should be treated as a failed change, and the user should always see a readable message. A well-formed success reply must still show the server's message and close the screen.

The handler in onSuccess trusts the reply completely. It calls JSON.parseObject on the raw text, then calls getString("status").equals("0"), and if that holds it uses jsonObject.getBoolean("success") directly as a boolean condition. Each of those steps can fail on a reply that is only slightly off. Every failure is an unchecked exception inside a network callback, so it probably takes down the whole activity instead of just rejecting the change.

Here are the concrete crash paths. If the body is empty or is the literal null, fastjson probably hands back null or throws, and either way the next getString blows up. If the body is an array or not JSON at all, parseObject throws. If "status" is absent, getString returns null and .equals throws a NullPointerException. If "status" is "0" but "success" is absent, getBoolean returns a null Boolean, and auto-unboxing it in the && throws. If "success" holds something fastjson cannot cast, such as "yes", getBoolean throws a JSONException.

Take the reply {"status":"0","msg":"ok"}. Today the status test passes, getBoolean("success") yields null, and unboxing throws before any toast appears. After the fix the status still reads "0", but the missing success no longer counts as true. The failure branch runs and shows "ok", and the screen stays open so the user can try again. That matches what the header comment already promises: only status "0" together with success true counts as success.

A second example is {"status":0,"success":true} with no "msg". Today the status passes because fastjson turns the number 0 into the string "0". Success is true, so App.showToast receives null, which probably either crashes or shows an empty toast, and then the activity finishes. After the fix the same reply still counts as success and the activity still finishes. The toast reads "密码修改成功" instead of nothing.

I want the success rule to stay exactly as it is, because the server relies on it and the comment documents it. So the condition keeps comparing the status as the string "0" and keeps using getBoolean for "success". That means values fastjson already accepts as true, such as the string "true" or the number 1, behave as before. The only difference is that a missing or uncastable "success" becomes false instead of an exception. I write the status test as "0".equals(...) so that a missing status is just a failure, and I compare the Boolean with Boolean.TRUE.equals so a null never gets unboxed.

Parsing moves into a small private helper. It returns null for a null or blank body, and it also returns null when fastjson throws a JSONException or a ClassCastException. The ClassCastException covers a top-level array, which some fastjson versions reject that way rather than with their own exception. onSuccess then handles the one null case by showing a fixed failure text and returning. I considered catching RuntimeException around the whole callback instead. That would also swallow real programming errors, for example from getActivity(), and would hide what went wrong. Naming the two parse exceptions keeps the net narrow.

The message lookup also gets a helper. It takes the reply and a fallback, and returns the server's "msg" unless it is missing or blank. Success and failure pass different fallbacks, "密码修改成功" and "修改密码失败,请稍后重试". That way the user is never told the change failed when it went through, or the reverse. Both texts are Chinese to match the existing toasts. They live in two private constants at the top of the class, next to the injected views, so they are defined in one place.

I keep the helpers static and private. They touch no fragment state, and nothing outside this class should depend on them. The public launch method and the overridden lifecycle methods keep their signatures. So the settings screens for buyers and sellers, which both open this fragment through PasswordChangeFragment.launch(getActivity()), are unaffected.

The request itself does not change. The token, password1 and password2 keys are still posted to the same path on "base_url3" with POST. The client-side checks still run in the same order with the same messages. isLegal still requires 6 to 20 ASCII letters or digits. This change is only about reading the answer.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses for JSON and JSONObject. The header comment currently says any other reply "only shows the message". With this change that stays true for replies that parse. But it must also say that an unreadable reply, or one without a message, gets a fixed fallback text rather than crashing, so I rewrite that sentence. The inline comment above the condition also needs to mention that a reply missing either field takes the failure branch.

One thing still to check: the behaviour of getActivity().finish() after the fragment is detached is separate from reply parsing. I leave it alone. The success path still calls it exactly when it did before for well-formed replies.

A test should pin down several cases. A proper success reply still shows the server message and finishes. A status of "0" with success false still only toasts. Each of the following shows the failure fallback without finishing: a missing status, a missing success, an uncastable success, an empty body, a plain-text body, and a JSON array body. Finally, a success reply without "msg" shows the success fallback and still finishes.

@@ -3,7 +3,9 @@
  * login token to the server. Checks run in a fixed order: the format check on the first entry,
  * then equality with the second, and only when both pass is the request sent. On a reply with
  * status "0" and success true the server message is shown and the hosting activity finishes; any
- * other reply only shows the message. layoutInit wires the button and sets the screen title.
+ * other reply, including one that lacks either field, only shows the message. A reply that cannot
+ * be read as a JSON object, or one without a message, gets a fixed fallback text instead of
+ * crashing. layoutInit wires the button and sets the screen title.
  */
 package com.prirotix.ui.main.me;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prirotix.R;
 import com.prirotix.base.App;
@@ -31,6 +34,10 @@
  * 修改密码
  */
 public class PasswordChangeFragment extends ABaseFragment {
+    // Shown when the server reply carries no usable "msg".
+    private static final String SUCCESS_MESSAGE = "密码修改成功";
+    private static final String FAILURE_MESSAGE = "修改密码失败,请稍后重试";
+
     @ViewInject(id = R.id.newPassEdit)
     EditText newPassEdit;
     @ViewInject(id = R.id.confirmPassEdit)
@@ -79,15 +86,19 @@
                     @Override
                     protected void onSuccess(String str) {
                         super.onSuccess(str);
-                        JSONObject jsonObject = JSON.parseObject(str);
+                        JSONObject jsonObject = parseReply(str);
+                        if (jsonObject == null) {
+                            App.showToast(FAILURE_MESSAGE);
+                            return;
+                        }
                         // The status is compared as the string "0" and must come together with
-                        // success true; a reply with status "0" but success false takes the else
-                        // branch.
-                        if (jsonObject.getString("status").equals("0") && jsonObject.getBoolean("success")) {
-                            App.showToast(jsonObject.getString("msg"));
+                        // success true; a reply with status "0" but success false, or one missing
+                        // either field, takes the else branch.
+                        if (isSuccessReply(jsonObject)) {
+                            App.showToast(replyMessage(jsonObject, SUCCESS_MESSAGE));
                             getActivity().finish();
                         } else {
-                            App.showToast(jsonObject.getString("msg"));
+                            App.showToast(replyMessage(jsonObject, FAILURE_MESSAGE));
                         }
                     }
                 }, HttpRequestUtils.RequestType.POST);
@@ -113,4 +124,42 @@
         String pattern = "[0-9a-zA-Z]{6,20}";
         return pwd.matches(pattern);
     }
+
+    /**
+     * Reads the reply as a JSON object, or returns null when the body is blank, not JSON, or not
+     * an object.
+     */
+    private static JSONObject parseReply(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Success needs status "0" and success true; a missing or uncastable field counts as failure.
+     */
+    private static boolean isSuccessReply(JSONObject reply) {
+        if (!"0".equals(reply.getString("status"))) {
+            return false;
+        }
+        Boolean success;
+        try {
+            success = reply.getBoolean("success");
+        } catch (JSONException e) {
+            success = null;
+        }
+        return Boolean.TRUE.equals(success);
+    }
+
+    private static String replyMessage(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
 }
